The bar content's single invoke method packs three unrelated jobs into one dense block: deciding whether recomposition can be skipped, opening the keyed group that picks selected or default colours, and emitting the three keyed slots. The branches repeat the same composer cast, and the comments are attached to a tangle of inline expressions. This makes the selection logic hard to read, review or extend. Restructure the method into clearly separated steps while keeping every group key, colour choice, slot key and skip decision exactly as it is today.

Right now `invoke` unpacks its three arguments and then does everything inline. The skip test is one nested expression. When `changed & 14` is zero, it ORs in 4 or 2 depending on `h(selected)`, otherwise it keeps `changed` as is. It masks the result with 91 and compares against 18, and only then asks `B()`. The else branch casts the composer to `L.r_2` again in each arm of the colour `if`, opens a group with key 1004558353 or 1004558522, calls `i0_2.e` with either the local's `r` colour and 30 or `0L` and 31, and closes the group with `t(false)`. Then it builds the `J.t_2.b` call with the three keyed slot lambdas.

None of that is wrong. The problem is that the three concerns are interleaved. The cast to `L.r_2` appears five times. `composerImpl` is declared in both the skip branch and the else branch, and assigned separately in each colour arm. The comment about the change bits sits above a condition that also carries the mask comparison. Anyone who later wants to touch the colour choice has to read past the skip arithmetic, and anyone checking the skip logic has to keep the group bookkeeping in mind.

I want `invoke` to read as three steps: compute the dirty bits, skip if allowed, otherwise resolve colours and emit the slots. That means casting the composer to `L.r_2` once at the top, and moving the dirty-bit computation, the colour group and the slot emission into private helpers. The first two helpers are static, because they need nothing from the instance. The third is an instance method, because it reads `value`, `label`, `state`, `list`, `index` and `source`.

One alternative is to leave the structure alone and only name the magic numbers as constants. That would label 14, 91, 18 and the group keys, but it would leave the duplicated casts and the split declarations of `composerImpl` in place. Another is to fold the colour choice into one `i0_2.e` call with a conditional colour. That would merge two groups with different keys and different last arguments (30 versus 31), which changes the composer's group structure, so it is out. Extracting the steps keeps every call, key and argument and only changes where they sit.

Casting once up front needs a check. In the present lines the first use of the composer as `L.r_2` is either `h(selected)` inside the condition or, if the change bits are already set, the cast for `B()` in the condition or the cast in the else branch. Either way the cast happens before any call on the composer has side effects. So a single cast before the condition throws at the same point in practice, and for a real composer it changes nothing. `changed` is still computed the same way. `B()` is still only called when the masked value equals 18, because the `&&` still short-circuits.

Two examples show that the dirty-bit helper keeps its meaning. With `changed` 16 and `h(selected)` returning false, the present expression gives 16 | 2 = 18, 18 & 91 = 18, so `B()` decides. The helper returns 18 and `invoke` makes the same comparison. With `changed` 6, the low bits are already set, so both versions keep 6. Then 6 & 91 = 2, which is not 18, and the body runs without consulting `h` or `B()`. With `changed` 0 and `h` returning true, both give 4, 4 & 91 = 0, and the body runs.

The colour helper keeps the `T` and `t(false)` pairing inside itself, so the group opened in either arm is always closed before the helper returns, exactly as the single `t(false)` after the `if` did. The slot helper passes the same `L.m_2` composer to `n2.d_2.S` and `J.t_2.b` that the present call uses, with the keys -22702735, 449636911 and 770459622 and the trailing 3462 and 82 untouched. The class header comment still describes the behaviour accurately, and the two inline comments move with the code they describe. The part of the mask comment that explains the arithmetic stays beside the comparison in `invoke`.

Nothing public changes. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay. A test already builds the content with `navigation.Screen.Home`, an empty label and index 0, and invokes it with `changed` 0, which goes through the new helpers with the same result.

A test should pin that both selection states still produce the bar, so the selected path with the `O_2.a_2` colour and the unselected path with `0L` both run. It should also pin that invoking with `changed` 0 never skips. If possible, a second invocation with an unchanged `selected` and `changed` 16 should reach the `B()` check rather than re-emitting the slots.

@@ -46,34 +46,47 @@
       boolean selected = (Boolean)p1;
       L.m_2 composer = (L.m_2)p2;
       int changed = ((Number)p3).intValue();
-      // If the boolean's change bits are unset, h(selected) marks it changed (4) or unchanged (2).
+      L.r_2 composerImpl = (L.r_2)composer;
       // With changed 16 and an unchanged value, the mask gives 18, and B() may then skip the body.
-      if ((((changed & 14) == 0 ? changed | (((L.r_2)composer).h(selected) ? 4 : 2) : changed) & 91) == 18
-            && ((L.r_2)composer).B()) {
-         L.r_2 composerImpl = (L.r_2)composer;
+      if ((resolveChanged(selected, composerImpl, changed) & 91) == 18 && composerImpl.B()) {
          composerImpl.O();
       } else {
-         L.r_2 composerImpl;
-         I1_2 colors;
-         if (selected) {
-            composerImpl = (L.r_2)composer;
-            composerImpl.T(1004558353);
-            // Each branch opens a group with its own key, and the t(false) after the if closes it.
-            colors = i0_2.e(((M_2)composerImpl.m(O_2.a_2)).r, composerImpl, 0, 30);
-         } else {
-            composerImpl = (L.r_2)composer;
-            composerImpl.T(1004558522);
-            colors = i0_2.e(0L, composerImpl, 0, 31);
-         }
-
-         composerImpl.t(false);
-         // Each child lambda is wrapped by n2.d_2.S with its own fixed key before being passed
-         // along.
-         J.t_2.b(n2.d_2.S(composer, -22702735, new LabelContent(selected, this.value, this.label, this.state)), null,
-               n2.d_2.S(composer, 449636911, new LazySafeQueueElements(selected, this.list, this.index)),
-               n2.d_2.S(composer, 770459622, new TopAppBarContent(selected, this.list, this.source, this.index)), null, colors, composer, 3462, 82);
+         I1_2 colors = resolveColors(selected, composerImpl);
+         this.emitSlots(selected, composer, colors);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static int resolveChanged(boolean selected, L.r_2 composerImpl, int changed) {
+      // If the boolean's change bits are unset, h(selected) marks it changed (4) or unchanged (2).
+      if ((changed & 14) != 0) {
+         return changed;
+      }
+
+      return changed | (composerImpl.h(selected) ? 4 : 2);
+   }
+
+   private static I1_2 resolveColors(boolean selected, L.r_2 composerImpl) {
+      I1_2 colors;
+      // Each branch opens a group with its own key, and the t(false) after the if closes it.
+      if (selected) {
+         composerImpl.T(1004558353);
+         colors = i0_2.e(((M_2)composerImpl.m(O_2.a_2)).r, composerImpl, 0, 30);
+      } else {
+         composerImpl.T(1004558522);
+         colors = i0_2.e(0L, composerImpl, 0, 31);
+      }
+
+      composerImpl.t(false);
+      return colors;
+   }
+
+   private void emitSlots(boolean selected, L.m_2 composer, I1_2 colors) {
+      // Each child lambda is wrapped by n2.d_2.S with its own fixed key before being passed
+      // along.
+      J.t_2.b(n2.d_2.S(composer, -22702735, new LabelContent(selected, this.value, this.label, this.state)), null,
+            n2.d_2.S(composer, 449636911, new LazySafeQueueElements(selected, this.list, this.index)),
+            n2.d_2.S(composer, 770459622, new TopAppBarContent(selected, this.list, this.source, this.index)), null, colors, composer, 3462, 82);
+   }
 }
